The Move effector repeats itself in two places. setParams has two nearly identical try/catch blocks that compile an XPath parameter, and they differ only in the index and the error text. effect builds the same "Rule ID" / "Result ID" rows by hand in each of its three log calls, and two of them add an "XPath" row. A new parameter or a new common row has to be copied into several spots, and the copies can drift apart. Fold the repetition into one path for each concern. Exceptions, messages, row order and logging levels must stay exactly as they are today.

setParams checks that at least two parameters were passed and then compiles each of the first two. Each one is cast to Param, its value goes through EffectorUtils.getXPath with the rule base's XPath factory, and any XPathException becomes an IncorrectParameterException. The two try/catch blocks are copies of each other. Only the array index, the field being assigned and the message text differ: "Problem with first parameter." versus "Problem with second parameter.".

effect has the same kind of repetition in its reporting. There are three branches: setOutput refuses the move, the source selection is empty, or evaluating an XPath throws. Each branch declares its own String[][] dynamicMessage literal. All three start with {"Rule ID", getRule().getID()} and {"Result ID", getID()}. The info and warning branches then add an {"XPath", ...} row: the input XPath's toString in the first case, e.getXPathStr() in the second. The error branch stops after the two shared rows. The level checks, the message keys and whether the exception is passed along are the parts that really differ between branches. The array-building is boilerplate.

For setParams I will pull the body of one try/catch into a private helper. It takes the raw parameter object and the problem text, and it returns the compiled XPath or throws IncorrectParameterException with that text. setParams then becomes two assignments after the length check. The order stays the same. The first parameter is compiled and assigned first, and if it fails the exception leaves before the second is looked at. If the second fails, mInputXPath is already set, exactly as now. The cast to Param moves into the helper, so a non-Param entry still throws ClassCastException. The comment explaining that moves with the cast, so it stays accurate.

I considered passing the index instead of the message and working out "first"/"second" inside the helper. That adds a small lookup just to rebuild two fixed strings. Passing the literal text keeps each message visible at its call site and guarantees it is unchanged character for character.

For the logging, a helper with no arguments returns the two shared rows. An overload taking the XPath string returns those rows followed by {"XPath", xpath}. The overload builds on the first with System.arraycopy into an array one slot longer, so the rule and result rows are written in exactly one place. The error branch calls the no-argument form, the info branch passes mInputXPath.toString(), and the warning branch passes e.getXPathStr().

A single method with a nullable xpath argument would be shorter. It would drop the XPath row whenever the argument is null, though. Today, if e.getXPathStr() ever returns null, the warning still carries an {"XPath", null} row. Collapsing "no XPath row" and "XPath row with a null value" into one case would quietly change what the logger receives. Two overloads keep those cases apart, and the error branch shows at the call site that it has no XPath. I also ruled out a varargs signature taking extra rows. With only one kind of extra row in this class it is more general than needed.

The helpers are only called inside the existing isError/isInfo/isWarning guards. As before, nothing is built when the level is off. One small thing shifts. The message array used to be built before the logger call started. Now it is built as an argument, after getRuleBase().getAgentId() and before getRequestId() in left-to-right order. These are plain getters on the rule and rule base, probably without side effects, so the change should not be observable.

Here is an example. The context has no node matching //x/a, the rule ID is "R1" and the result ID is "r_001". The present lines log at info with key "XEngine.Effectors.XPathReturnedNull" and rows {Rule ID, R1}, {Result ID, r_001}, {XPath, <mInputXPath.toString()>}. The new lines hand the logger a freshly built array with the same three rows in the same order. If setOutput returns false for a found node, both versions log at error with key "XEngine.Effectors.UnableToUpdateFactbase" and only the two rows {Rule ID, R1}, {Result ID, r_001}, and the node stays where it is.

In setParams, take a two-element array whose second Param holds an expression the factory rejects. Today the first assignment succeeds and the second block throws IncorrectParameterException("Problem with second parameter."). With the helper, the first call returns normally and the second throws that same exception with the same text. An array of length one still fails the length check with "Incorrect number of parameters." before any helper runs.

The node-moving logic is untouched. The target is still selected before the source is detached, and the removal still happens only after setOutput returns true. The field comment saying effect relies on setParams having succeeded stays true, because the fields are assigned from the same compiled values. RulesParser creates the effector with new Move() and uses the public setParams and effect signatures, which do not change. The new methods are private.

Tests should pin the three setParams outcomes by message text: too few parameters, bad first parameter and bad second parameter. They should also cover a bad second parameter following a valid first one. For effect, a capturing logger should check the exact row arrays in all three branches. That includes the error branch having exactly two rows and the warning branch carrying e.getXPathStr() as its XPath value. A case where that value is null would confirm the row is still present.

@@ -41,22 +41,23 @@
 			throw new IncorrectParameterException("Incorrect number of parameters.");
 		}
 		
-		try {						
+		mInputXPath = compileParam(params[0], "Problem with first parameter.");
+		mOutputXPath = compileParam(params[1], "Problem with second parameter.");
+	}
+	
+	/**
+	 * Compiles one XPath parameter, reporting a compilation failure with the given problem text.
+	 */
+	private XPath compileParam(Object param, String problem)
+	throws IncorrectParameterException {
+		try {
 			// The entry is cast to Param, so a non-Param element throws ClassCastException rather
 			// than IncorrectParameterException.
-			mInputXPath = EffectorUtils.getXPath(((Param)params[0]).getValue(), getRuleBase().getXPathFactory());
+			return EffectorUtils.getXPath(((Param)param).getValue(), getRuleBase().getXPathFactory());
 		}
 		catch (XPathException e) {
-			throw new IncorrectParameterException("Problem with first parameter.");
+			throw new IncorrectParameterException(problem);
 		}
-		
-		try {
-			mOutputXPath = EffectorUtils.getXPath(((Param)params[1]).getValue(), getRuleBase().getXPathFactory());
-		}
-		catch (XPathException e) {
-			throw new IncorrectParameterException("Problem with second parameter.");
-		}
-		
 	}
 	
 	
@@ -72,34 +73,43 @@
 					parent.removeChild(nodeToMove);
 				} else {
 			    	if (getRuleBase().getXLog().isError(getRuleBase().getAgentId())) {
-			    		String[][] dynamicMessage = {
-			    				{"Rule ID",getRule().getID()},
-			    				{"Result ID",getID()}
-			    		};
-			    		getRuleBase().getXLog().error(getRuleBase().getAgentId(),"XEngine.Effectors.UnableToUpdateFactbase",dynamicMessage, getRuleBase().getRequestId());
+			    		getRuleBase().getXLog().error(getRuleBase().getAgentId(),"XEngine.Effectors.UnableToUpdateFactbase",buildDynamicMessage(), getRuleBase().getRequestId());
 			    	}
 				}
 			} else {
 		    	if (getRuleBase().getXLog().isInfo(getRuleBase().getAgentId())) {
-		    		String[][] dynamicMessage = {
-		    				{"Rule ID",getRule().getID()},
-		    				{"Result ID",getID()},
-		    				{"XPath",mInputXPath.toString()}
-		    		};
-		    		getRuleBase().getXLog().info(getRuleBase().getAgentId(),"XEngine.Effectors.XPathReturnedNull",dynamicMessage, getRuleBase().getRequestId());
+		    		getRuleBase().getXLog().info(getRuleBase().getAgentId(),"XEngine.Effectors.XPathReturnedNull",buildDynamicMessage(mInputXPath.toString()), getRuleBase().getRequestId());
 		    	}
 
 			}
 		
 		} catch (XPathException e) {
 	    	if (getRuleBase().getXLog().isWarning(getRuleBase().getAgentId())) {
-	    		String[][] dynamicMessage = {
-	    				{"Rule ID",getRule().getID()},
-	    				{"Result ID",getID()},
-	    				{"XPath",e.getXPathStr()}
-	    		};
-	    		getRuleBase().getXLog().warning(getRuleBase().getAgentId(),"XEngine.Effectors.UnableToApplyXPath",dynamicMessage ,e, getRuleBase().getRequestId());
+	    		getRuleBase().getXLog().warning(getRuleBase().getAgentId(),"XEngine.Effectors.UnableToApplyXPath",buildDynamicMessage(e.getXPathStr()) ,e, getRuleBase().getRequestId());
 	    	}
 		}
 	}
+	
+	/**
+	 * Rows shared by every log entry of this effector: the rule ID followed by the result ID.
+	 */
+	private String[][] buildDynamicMessage() {
+		String[][] dynamicMessage = {
+				{"Rule ID",getRule().getID()},
+				{"Result ID",getID()}
+		};
+		return dynamicMessage;
+	}
+	
+	/**
+	 * The shared rows followed by an XPath row holding the given expression as passed, even if
+	 * it is null.
+	 */
+	private String[][] buildDynamicMessage(String xpath) {
+		String[][] base = buildDynamicMessage();
+		String[][] dynamicMessage = new String[base.length + 1][];
+		System.arraycopy(base, 0, dynamicMessage, 0, base.length);
+		dynamicMessage[base.length] = new String[] {"XPath", xpath};
+		return dynamicMessage;
+	}
 }
